The customer satisfaction sheet tests only ever undo a selection when a single influence pill is selected, and they only submit feedback after pills have been switched on. A sheet that cleared every pill on a second tap, or that sent a criterion the user had already taken back, would still pass. Please cover a user changing their mind with several pills selected: the other selections and the row of pills must survive, tapping alone must send nothing to the survey, and submitted feedback must leave out whatever was deselected. All existing checks must stay as strict as they are.

The toggle test taps EASE_OF_USE twice. After the first tap it expects a list holding only EASE_OF_USE, and after the second it expects an empty list. Both expectations are right, but at no point is a second pill selected, so the test cannot tell clearing one pill apart from clearing all of them.

The submit test has a matching gap. It taps FINDING_WHAT_I_NEED, then LOOK_AND_FEEL, then sends SubmitFeedback, and expects one list with LOOK_AND_FEEL first. That pins the order and the single submission well. However, both taps switch a pill on, so "currently selected" and "tapped at some point" mean the same thing in that test.

Two concrete faults show what slips through. Suppose the sheet reset every influence whenever a selected pill was tapped. The present toggle test would see an empty list after the second tap and pass. Suppose instead that the sheet collected tapped criteria for submission and never dropped one. The present submit test would still receive LOOK_AND_FEEL and FINDING_WHAT_I_NEED and pass.

The first new case selects LOOK_AND_FEEL, EASE_OF_USE and FINDING_WHAT_I_NEED, then taps EASE_OF_USE again. The expected selection is LOOK_AND_FEEL and FINDING_WHAT_I_NEED. With the resetting fault the selection would be empty, so the case fails where the present lines stay green. I compare as sets here because the order that matters to the survey is the one in the submitted list, and I do not want two tests to break for one ordering change.

The same case also reads the criteria of all pills before the first tap and compares that list after the last one. This comparison does keep order. A tap should change a mark on a pill and nothing else, so a sheet that dropped the deselected pill or moved selected pills to the front would be caught. I take the starting list from uiState instead of spelling out the criteria, so the test does not need to know how many there are.

The second new case is about submission. It taps EASE_OF_USE, FINDING_WHAT_I_NEED and LOOK_AND_FEEL, then EASE_OF_USE once more, and submits. The facade must hold exactly one list, LOOK_AND_FEEL followed by FINDING_WHAT_I_NEED. The fault that remembers every tap would send a list that includes EASE_OF_USE and fail. Because the tap order of the two survivors is reversed, the criterion order is exercised again after a removal.

The third new case checks that taps on their own never reach the facade. Today load, complete and rate in the recording facade simply return Unit, so if a tap wrongly completed or rated the survey, nobody would notice. Only submit leaves a trace. I therefore have those three functions and submit each add their name to a shared log, while submit keeps recording its criteria exactly as before.

I compare that log before and after the taps instead of demanding that it be empty. The sheet may well call load when it opens, and these tests have no reason to forbid it. Idling the main looper first lets whatever opening has launched there finish, the snapshot is taken, then three taps are sent and the looper is idled again. Without the second idle, a call that a tap had launched could still be waiting when the assertion runs, and the test would pass for the wrong reason.

The snapshot has to be a copy. The log is a mutable list, and comparing it with itself would always succeed, so the test calls toList before tapping. I also assert that submitted is empty, which states the most important half of the rule directly and would catch a submission made while the sheet opens, something the before-and-after comparison alone would accept.

Each SelectInfluence event currently takes five lines to write. The new cases would send eleven more of them, and the sequence of taps, which is the whole point of these tests, would be buried. A small tapPill helper turns each tap into one line. By default it puts the mark the pill currently shows into the event, which is the natural state of affairs for a tap on the screen.

The toggle test deliberately sends flags that disagree with the sheet, and that must not be lost behind the default. The helper accepts an explicit flag, so the first tap still carries true on an unselected pill and the second still carries false on a selected one. In the submit test the default is enough: both pills are unselected when tapped, so both events carry false, as they do now.

While there, I correct the comment above the second tap. It says the false flag matches the current state, but the assertion just before it shows EASE_OF_USE selected, so the flag contradicts the state. The tap clearing the pill regardless is exactly what makes the check worthwhile, and the comment should say so. The header comment also needs adjusting, since it ties idling the looper to submitting only, and now a test without a submission idles it too.

Another way to reach the same coverage would be to extend the two existing tests with more taps. I prefer separate cases because each failure then names one broken rule, and because the existing sequences, with their stale flags, remain a readable statement of the simple path. I also leave SubmitFeedback with nothing selected out of this work: these tests do not say whether the sheet should send an empty list or nothing at all, and guessing would turn an open question into a rule.

Nothing outside the test class is affected. The helpers are private, the facade is a private nested class, and the imports already cover the looper and the shadow. What still has to be confirmed by running the class is that the real sheet satisfies the new cases. I expect it does, since the present tests already show it matching by criterion and sending one ordered list. If one of them fails, it has probably found a real fault in the sheet.

@@ -2,8 +2,8 @@
  * Checks the customer satisfaction sheet's view model, built through CsatViewModelProvider and
  * CsatViewModelFactory, against a recording CsatFacade whose fixed CsatState seeds the sheet. Each
  * test builds its own facade and view model, sends SheetEvent values through dispatchEvent, and
- * reads uiState back. Submitting launches work on the main looper, so the test idles Robolectric's
- * main looper before it reads what the facade recorded.
+ * reads uiState back. The sheet launches its facade calls on the main looper, so a test idles
+ * Robolectric's main looper before it reads what the facade recorded.
  */
 package com.teldevo.feature.csat.sheet
 
@@ -36,8 +36,9 @@
 
 /**
  * Rate the experience: the CSAT sheet offers the call when the survey is complete with a
- * contact URL, a tapped influence pill toggles its criterion, and the feedback sent holds only the
- * selected criteria in CsatCriterion order. The view model is built the way FragmentInjectorModule
+ * contact URL, a tapped influence pill toggles its criterion and leaves the others alone, tapping
+ * sends nothing to the facade, and the feedback sent holds only the criteria still selected, in
+ * CsatCriterion order. The view model is built the way FragmentInjectorModule
  * builds it for CsatSheetFragment.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,21 +60,33 @@
          */
         val submitted = mutableListOf<List<CsatCriterion>>()
         /**
+         * The name of each suspend function called, in call order, so a test can tell whether the
+         * sheet reached the facade at all.
+         */
+        val calls = mutableListOf<String>()
+        /**
          * A fresh MutableSharedFlow with no emitter, so no change event ever reaches the sheet and
          * its state comes from getState.
          */
         override fun observe(): SharedFlow<CsatChangedEvent> = MutableSharedFlow()
-        override suspend fun load() = Unit
+        override suspend fun load() {
+            calls += "load"
+        }
         /**
          * Records the criteria exactly as the sheet passes them, order included, which the
          * ordering test relies on.
          */
         override suspend fun submit(influences: List<CsatCriterion>) {
+            calls += "submit"
             submitted += influences
         }
-        override suspend fun complete() = Unit
+        override suspend fun complete() {
+            calls += "complete"
+        }
         override fun getState(): CsatState = state
-        override suspend fun rate(value: Int) = Unit
+        override suspend fun rate(value: Int) {
+            calls += "rate"
+        }
     }
 
     /**
@@ -119,6 +132,26 @@
     private fun CsatSheetViewModel.selectedCriteria() =
         uiState.value.influences.filter { it.isSelected }.map { it.value }
 
+    /**
+     * Taps the pill of the given criterion. The event carries the mark the pill shows, unless the
+     * test passes another flag to make it stale.
+     */
+    private fun CsatSheetViewModel.tapPill(
+        criterion: CsatCriterion,
+        eventFlag: Boolean = uiState.value.influences.first { it.value == criterion }.isSelected,
+    ) {
+        dispatchEvent(
+            CsatSheetViewModel.SheetEvent.SelectInfluence(
+                CsatSheetViewModel.Influence(eventFlag, criterion)
+            )
+        )
+    }
+
+    /**
+     * Runs the work that is waiting on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun completeSurveyWithContactUrlKeepsSheetOpenForTheCall() {
         val viewModel = viewModel(RecordingCsatFacade(data(isComplete = true, contactUrl = "https://help.example/call")))
@@ -136,22 +169,50 @@
         val viewModel = viewModel(RecordingCsatFacade(data(isComplete = false, contactUrl = null)))
 
         // The event carries a stale isSelected; the sheet matches by criterion only.
-        viewModel.dispatchEvent(
-            CsatSheetViewModel.SheetEvent.SelectInfluence(
-                CsatSheetViewModel.Influence(true, CsatCriterion.EASE_OF_USE)
-            )
-        )
+        viewModel.tapPill(CsatCriterion.EASE_OF_USE, eventFlag = true)
         // After one tap only EASE_OF_USE is selected, and no other criterion changes.
         assertEquals(listOf(CsatCriterion.EASE_OF_USE), viewModel.selectedCriteria())
 
-        // The event's flag is now false, which matches the current state, yet the tap still clears
+        // The event's flag is now false although the pill is selected, and the tap still clears
         // the selection.
-        viewModel.dispatchEvent(
-            CsatSheetViewModel.SheetEvent.SelectInfluence(
-                CsatSheetViewModel.Influence(false, CsatCriterion.EASE_OF_USE)
-            )
-        )
+        viewModel.tapPill(CsatCriterion.EASE_OF_USE, eventFlag = false)
         assertEquals(emptyList<CsatCriterion>(), viewModel.selectedCriteria())
+    }
+
+    @Test
+    fun deselectingAnInfluenceKeepsTheOthersSelected() {
+        val viewModel = viewModel(RecordingCsatFacade(data(isComplete = false, contactUrl = null)))
+        val pillsOnOpening = viewModel.uiState.value.influences.map { it.value }
+
+        viewModel.tapPill(CsatCriterion.LOOK_AND_FEEL)
+        viewModel.tapPill(CsatCriterion.EASE_OF_USE)
+        viewModel.tapPill(CsatCriterion.FINDING_WHAT_I_NEED)
+        viewModel.tapPill(CsatCriterion.EASE_OF_USE)
+
+        // Compared as sets, since the order is checked on the submitted feedback.
+        assertEquals(
+            setOf(CsatCriterion.LOOK_AND_FEEL, CsatCriterion.FINDING_WHAT_I_NEED),
+            viewModel.selectedCriteria().toSet(),
+        )
+        // Only the marks change; every pill is still there, in its place.
+        assertEquals(pillsOnOpening, viewModel.uiState.value.influences.map { it.value })
+    }
+
+    @Test
+    fun tappingInfluencesSendsNothingToTheFacade() {
+        val facade = RecordingCsatFacade(data(isComplete = false, contactUrl = null))
+        val viewModel = viewModel(facade)
+        // Calls launched by opening the sheet are let through before the first tap.
+        idleMainLooper()
+        val callsOnOpening = facade.calls.toList()
+
+        viewModel.tapPill(CsatCriterion.EASE_OF_USE)
+        viewModel.tapPill(CsatCriterion.LOOK_AND_FEEL)
+        viewModel.tapPill(CsatCriterion.EASE_OF_USE)
+        idleMainLooper()
+
+        assertEquals(callsOnOpening, facade.calls)
+        assertEquals(emptyList<List<CsatCriterion>>(), facade.submitted)
     }
 
     @Test
@@ -159,18 +220,10 @@
         val facade = RecordingCsatFacade(data(isComplete = false, contactUrl = null))
         val viewModel = viewModel(facade)
 
-        viewModel.dispatchEvent(
-            CsatSheetViewModel.SheetEvent.SelectInfluence(
-                CsatSheetViewModel.Influence(false, CsatCriterion.FINDING_WHAT_I_NEED)
-            )
-        )
-        viewModel.dispatchEvent(
-            CsatSheetViewModel.SheetEvent.SelectInfluence(
-                CsatSheetViewModel.Influence(false, CsatCriterion.LOOK_AND_FEEL)
-            )
-        )
+        viewModel.tapPill(CsatCriterion.FINDING_WHAT_I_NEED)
+        viewModel.tapPill(CsatCriterion.LOOK_AND_FEEL)
         viewModel.dispatchEvent(CsatSheetViewModel.SheetEvent.SubmitFeedback)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // One submit gives exactly one list. LOOK_AND_FEEL comes first although it was tapped
         // second, so the order comes from the criterion order and not from the taps.
@@ -179,4 +232,23 @@
             facade.submitted,
         )
     }
+
+    @Test
+    fun submitLeavesOutADeselectedInfluence() {
+        val facade = RecordingCsatFacade(data(isComplete = false, contactUrl = null))
+        val viewModel = viewModel(facade)
+
+        viewModel.tapPill(CsatCriterion.EASE_OF_USE)
+        viewModel.tapPill(CsatCriterion.FINDING_WHAT_I_NEED)
+        viewModel.tapPill(CsatCriterion.LOOK_AND_FEEL)
+        viewModel.tapPill(CsatCriterion.EASE_OF_USE)
+        viewModel.dispatchEvent(CsatSheetViewModel.SheetEvent.SubmitFeedback)
+        idleMainLooper()
+
+        // EASE_OF_USE was tapped but taken back, so it is not part of the feedback.
+        assertEquals(
+            listOf(listOf(CsatCriterion.LOOK_AND_FEEL, CsatCriterion.FINDING_WHAT_I_NEED)),
+            facade.submitted,
+        )
+    }
 }
